The refund proxy accepts certificate payloads that are not usable. Whitespace-only text decodes to nothing and is still written as an empty .p12 file, and malformed Base64 is reported as a file-save error. Both should be rejected as input-validation failures before anything touches disk.

Today validateArg only checks that fileBase64Str is non-empty. Decoding happens later, inside the try block that builds the temp path, calls prepareCertFile and writes the file. Two payload shapes slip through badly.

The MIME decoder ignores characters outside the Base64 alphabet. A value such as "   " passes StringUtils.isEmpty but decodes to zero bytes. The controller then writes an empty .p12 file and hands it to HttpsRequest. That call will probably fail while loading the keystore, and the caller gets "调用微信退款异常：…", which points at the remote call rather than at the bad input.

A value the decoder cannot accept, such as "a", throws IllegalArgumentException. The generic catch turns that into "保存文件异常：java.lang.IllegalArgumentException…", which looks like a disk problem.

I want both cases to fail the same way validation failures already do: respCode FAILUR and a description starting with "入参校验失败：". I could put the check in validateArg, but that method returns only a message string. The decoded bytes would then have to be decoded twice or passed back awkwardly. Instead I decode once, right after validation and before the temp path is built. I catch IllegalArgumentException only around the decode and reject an empty result explicitly. The decoded buffer then feeds the existing write, and the decode line inside the save block goes away. Since decoding now happens first, a bad payload never creates the wxRefundFile directory or any temp file, so nothing needs cleaning up.

With the new lines, "   " returns "入参校验失败：入参fileMd5Str解码后内容为空" and "a" returns "入参校验失败：入参fileMd5Str不是合法的Base64字符串". A valid payload decodes exactly as before and follows the same path. The comment on FAILUR counts three early exits, which stops being true, so I reword it to cover every early exit.

A test should pin down both new messages, check that no file is written for them, and check that a valid Base64 certificate still reaches HttpsRequest.

@@ -42,7 +42,7 @@
     @Value("${WX_REFUND_URL:https://api.mch.weixin.qq.com/secapi/pay/refund}")
     private String WX_REFUND_URL;
     /**
-     * FAILUR is set on each of the three early exits, and SUCCESS only after the HTTP call returns
+     * FAILUR is set on every early exit, and SUCCESS only after the HTTP call returns
      * without an exception.
      */
     private static final String FAILUR = "8888";
@@ -73,6 +73,22 @@
 
         // The caller-supplied signature replaces any sign bound onto the request object, so
         // HttpsRequest sends the caller's signature as is.
+        // Decode before touching disk so an unusable payload is reported as an input problem.
+        byte[] buffer;
+        try {
+            //base64字符串转换为pkcs12证书文件
+            buffer = Base64.getMimeDecoder().decode(fileBase64Str);
+        } catch (IllegalArgumentException e) {
+            retBo.setRespCode(FAILUR);
+            retBo.setRespDesc("入参校验失败：入参fileMd5Str不是合法的Base64字符串");
+            return retBo;
+        }
+        if (buffer.length == 0) {
+            retBo.setRespCode(FAILUR);
+            retBo.setRespDesc("入参校验失败：入参fileMd5Str解码后内容为空");
+            return retBo;
+        }
+
         refundReqData.setSign(realSignStr);
         String certPath = "";
         HttpsRequest httpsRequest = null;
@@ -91,8 +107,6 @@
             // temp directory when it is missing.
             prepareCertFile(certPath);
 
-            //base64字符串转换为pkcs12证书文件
-            byte[] buffer = Base64.getMimeDecoder().decode(fileBase64Str);
             FileOutputStream out = new FileOutputStream(certPath);
             out.write(buffer);
             out.close();
